startStream switches streamOffsetUs and formats to the new stream at once, while a subclass may still hold samples that were read from the previous one. From then on the base class cannot say which offset was added to those samples or which formats they belong to, so working back to their original time gives a wrong answer. Subclasses should be able to ask, for a sample time they hold, for the offset, the formats and the original time, across several stream changes and as far as sample times can tell streams apart. Memory must stay bounded, and existing fields must behave as before.

The base class keeps exactly one offset and one format array. startStream writes both fields and then calls setStreamFormats, so the moment a new stream arrives, the values of the old one are gone. readSource, on the other hand, adds streamOffsetUs to inputBuffer.timeUs as each sample is read, and from then on the sample carries only the shifted time. Reading runs ahead of output, so the two halves drift apart at every stream change.

The trouble sits with a subclass that decodes. It hands samples to a decoder and gets them back later, and a stream change can fall between those two moments. When the old samples come out, the subclass can only look at streamOffsetUs, which already belongs to the new stream. Any subclass that wants the original time, or the formats a sample goes with, has to keep its own record, and the base class is the one place that knows both facts when they change.

Take a first stream with start 0 and offset 0, then a second with startPositionUs 10000000 and offsetUs 10000000. A sample of the first stream at 9900000 is still in the decoder when the second startStream runs. Under the present lines, subtracting streamOffsetUs from 9900000 gives -100000, a time that never existed in the first stream. With a remembered start per stream, 9900000 lies before 10000000, so it resolves to the first stream, offset 0, and the original time is 9900000.

I want the base class to remember each startStream call as a small span: the formats, the start, the offset and the latest sample time read. A lookup walks from the newest span back and takes the first whose start is not after the sample time. startPositionUs is passed on to setStreamFormats beside the offset, and I take it to be on the same shifted timeline as the sample times, which is probably what callers already pass, since readingPositionUs is compared against shifted times.

One alternative is to delay the switch of streamOffsetUs until the old samples have been output. That does not work, because readSource needs the new offset for the very next sample it reads. Another is to store the offset on the buffer itself, but the buffer is probably gone by the time a decoder returns its output, while the time survives the trip. Looking up by time needs nothing from the decoder beyond what it already returns.

A stream may also deliver samples that lie before its start position, for instance when decoding has to begin at an earlier key frame. If the start alone decided, those samples would resolve to the previous stream. So when a sample is read, the current span's start moves down to it, provided the previous span reaches neither that far by its own start nor by any sample read from it.

With numbers: the first stream starts at 0 with offset 0 and is read up to 5000000. The second starts at 60000000 with offset 50000000, and its first sample has time 8000000, which readSource shifts to 58000000. That is above 5000000, so the second span now starts at 58000000. A lookup of 58000000 gives offset 50000000 and the original time 8000000. Had the start stayed put, the answer would be offset 0 and 58000000.

Where two streams truly overlap, time alone cannot separate them. If the first stream is read to 12000000 and the second starts at 10000000, a held sample at 11000000 resolves to the second. I accept that and let the start position decide, because the alternative is tagging each sample through the decoder, which this class has no means to do. The comments should say so plainly instead of promising more.

Streams do not always move forward. If a new one starts at or before the start of a remembered one, as after a jump back, the later entry would shadow the new stream. Those entries are dropped before the new one goes in. An entry from which nothing has been read is dropped as well, since no sample of it can be outstanding. Both rules keep the list in ascending order, which the newest-first walk relies on.

Nothing forces a subclass to use the lookups, so the record must not grow with every item of a long playlist. I cap it at eight spans, the current one included, and let the oldest go. A sample older than every remembered start resolves to the oldest span, the closest answer available. Eight is a judgement: a decoder holding samples from more than seven earlier streams at once seems very unlikely.

disable checks that state is 0 and then clears the buffer, so it is the natural point to forget the spans too. I clear them before onDisabled, so a subclass sees the cleared record there. With no span left, the lookups fall back to streamOffsetUs and formats, which is just what a subclass would read today. Recording a sample with no span present simply does nothing, so a read after disable is not made to fail by the record.

The order inside startStream matters. The span has to be recorded before setStreamFormats runs, because a subclass may well ask about a sample from inside that callback. Both fields are still assigned at the same point as now, and readingPositionUs is still computed from the same maximum, so a subclass that ignores the record sees no change in them.

The three lookups are protected and final, since they serve subclasses and their answers rest on private state. Final methods could clash with a subclass that already declares the same signature, so that still has to be checked across the subclasses. Outside callers are unaffected; SortKey, for one, only uses isPlayableSupport, which has nothing to do with streams.

A test should use a small subclass with a fake stream and pin down the two numeric cases above, including the formats array each time returns. Beyond those, it should cover a new stream that starts before a remembered one, a stream replaced before any sample was read, and a ninth stream pushing out the first. It should also check that disable brings the lookups back to the plain fields, and that a lookup made within setStreamFormats already knows the new stream.

@@ -5,11 +5,14 @@
  * through render, supportsFormat and setStreamFormats. readingPositionUs records the latest sample
  * time read, and Long.MIN_VALUE marks that the stream was read to its end. buildException wraps
  * failures with the format's support level, and the static helpers mask and combine integer
- * capability flags.
+ * capability flags. Each startStream call is also remembered as a StreamSpan, so a subclass that
+ * still holds samples of an earlier stream can look up the offset and formats that belong to them
+ * after streamOffsetUs and formats have moved on to the next stream.
  */
 package app.core;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
+import java.util.ArrayList;
 
 public abstract class ChannelUtils implements MessageHandler {
    public final Object lock = new Object();
@@ -36,6 +39,14 @@
    public PlaybackParameters formatSupport;
    public final ServiceRegistry2 buffer;
    public long timestampOffset;
+   /**
+    * Number of streams remembered at once, the current one included.
+    */
+   private static final int MAX_STREAM_SPANS = 8;
+   /**
+    * Streams passed to startStream, in ascending order of start time. The last one is current.
+    */
+   private final ArrayList<StreamSpan> streamSpans = new ArrayList<>();
 
    public ChannelUtils(int trackType) {
       this.trackType = trackType;
@@ -125,6 +136,7 @@
    public final void disable() {
       Check.checkState(this.state == 0);
       this.buffer.clear();
+      this.streamSpans.clear();
       this.onDisabled();
    }
 
@@ -163,6 +175,8 @@
 
       this.formats = formats;
       this.streamOffsetUs = offsetUs;
+      // Recorded before setStreamFormats, so that the lookups already know the new stream there.
+      this.recordStream(formats, startPositionUs, offsetUs);
       this.setStreamFormats(formats, startPositionUs, offsetUs);
    }
 
@@ -204,6 +218,7 @@
          // 2500, and the reading position only moves forward.
          inputBuffer.timeUs += this.streamOffsetUs;
          this.readingPositionUs = Math.max(this.readingPositionUs, inputBuffer.timeUs);
+         this.recordSample(inputBuffer.timeUs);
       } else if (result == -5) {
          Handle format = (Handle) formatHolder.value;
          format.getClass();
@@ -221,4 +236,97 @@
    }
 
    public abstract void setStreamFormats(Handle[] formats, long startPositionUs, long offsetUs);
+
+   /**
+    * Returns the offset of the stream that the sample with the given shifted time was read from.
+    * Where two streams overlap in time, the start position of the later one decides.
+    */
+   protected final long getOffsetForSample(long sampleTimeUs) {
+      StreamSpan span = this.findStreamSpan(sampleTimeUs);
+      return span == null ? this.streamOffsetUs : span.offsetUs;
+   }
+
+   /**
+    * Returns the formats of the stream that the sample with the given shifted time was read from.
+    */
+   protected final Handle[] getFormatsForSample(long sampleTimeUs) {
+      StreamSpan span = this.findStreamSpan(sampleTimeUs);
+      return span == null ? this.formats : span.formats;
+   }
+
+   /**
+    * Undoes the shift made by readSource, e.g. 2500 read with an offset of 500 gives 2000.
+    */
+   protected final long toSourceTimeUs(long sampleTimeUs) {
+      return sampleTimeUs - this.getOffsetForSample(sampleTimeUs);
+   }
+
+   private StreamSpan findStreamSpan(long sampleTimeUs) {
+      for (int i = this.streamSpans.size() - 1; i >= 0; i--) {
+         StreamSpan span = this.streamSpans.get(i);
+         // A time before every remembered start goes to the oldest stream.
+         if (i == 0 || span.startUs <= sampleTimeUs) {
+            return span;
+         }
+      }
+
+      return null;
+   }
+
+   private void recordStream(Handle[] formats, long startPositionUs, long offsetUs) {
+      int last = this.streamSpans.size() - 1;
+      while (last >= 0 && this.streamSpans.get(last).isReplacedBy(startPositionUs)) {
+         this.streamSpans.remove(last);
+         last--;
+      }
+
+      this.streamSpans.add(new StreamSpan(formats, startPositionUs, offsetUs));
+      if (this.streamSpans.size() > MAX_STREAM_SPANS) {
+         this.streamSpans.remove(0);
+      }
+   }
+
+   private void recordSample(long sampleTimeUs) {
+      int last = this.streamSpans.size() - 1;
+      if (last < 0) {
+         return;
+      }
+
+      StreamSpan current = this.streamSpans.get(last);
+      current.lastSampleUs = Math.max(current.lastSampleUs, sampleTimeUs);
+      // A stream may deliver samples from before its start position. Its start moves down to them
+      // unless the previous stream reaches that time as well.
+      if (sampleTimeUs < current.startUs
+         && (last == 0 || this.streamSpans.get(last - 1).endsBefore(sampleTimeUs))) {
+         current.startUs = sampleTimeUs;
+      }
+   }
+
+   /**
+    * What one startStream call supplied. All times include the stream offset.
+    */
+   private static final class StreamSpan {
+      final Handle[] formats;
+      final long offsetUs;
+      long startUs;
+      /**
+       * Latest sample time read from the stream, or Long.MIN_VALUE if none was read.
+       */
+      long lastSampleUs = Long.MIN_VALUE;
+
+      StreamSpan(Handle[] formats, long startUs, long offsetUs) {
+         this.formats = formats;
+         this.startUs = startUs;
+         this.offsetUs = offsetUs;
+      }
+
+      boolean isReplacedBy(long newStartUs) {
+         // Without a sample read, nothing of this stream can still be held by a subclass.
+         return this.lastSampleUs == Long.MIN_VALUE || this.startUs >= newStartUs;
+      }
+
+      boolean endsBefore(long timeUs) {
+         return Math.max(this.startUs, this.lastSampleUs) < timeUs;
+      }
+   }
 }
